Columns in a column series always start at 0, or at the axis bottom when clipping holds 0 to the axis. There is no way to draw a floating column that starts somewhere else. Waterfall steps and range columns need that, where each bar begins at its own starting value. A column value should be able to carry its own start, with 0 remaining the default so existing charts draw exactly as today. A start above the value should give a bar that hangs down from it. Data labels should treat the start the way they now treat the zero line.

Today a column's rectangle comes from two calls to toY inside write: one for the value itself and one for the literal 0. The smaller of the two y coordinates becomes pointY and the absolute difference becomes height. The zero end is fixed in the code, so every column is anchored to the zero line. When clipping is on and the axis starts above 0, toY holds that end to the axis minimum, which is the "bottom of the axis" case the class documentation mentions. Nothing lets a caller move that anchor for a single column.

This makes several common chart shapes impossible. A waterfall step that goes from a running total of 15 up to 40 cannot be drawn. Neither can a range bar spanning a low and a high reading. With only a value, the best a caller can do is a bar from 0 to 40, which overstates the step. The anchor is the one thing missing. The geometry is already symmetric, because min and abs make the rectangle correct whichever end is higher.

So I want each value to carry a base, defaulting to 0. I add it as a float field next to value. Java zeroes the field, so the existing one-argument constructor keeps its meaning without any change. I also add a second public constructor taking value and base, plus a public getter and setter, so a base can be given up front or adjusted later. IndexedColumnValue extends this class and IndexedColumnValueList builds plain values with the single-argument constructor. Both keep working and simply get base 0.

In write, the literal toY(0) becomes toY(base). I rename the two locals to start and end, because "zero" stops being true. The min/abs step stays as it is. Because both ends go through toY, clipping applies to the base just as it does to the value. With clipping on, a base beyond the axis range is held to the nearest bound. With clipping off, it is mapped as is and can leave the plot area, as the value already can.

The data label needs the matching change. writeDataLabel decides which end is the "outer" one by testing value >= 0. Location code 2 places the label at the end "at the zero line", again chosen by value >= 0. With a base, the meaningful question is whether the value lies above or below its base. I compute that once as a boolean from value >= base and use it in both places. I also reword the comments so that code 2 means the end at the base. Location code 1 takes the middle of the rectangle and is unaffected.

Take the example in the toY comment: plot y 100, height 200, axis 0 to 50, interval 10 and step length 40, so toY(v) is 300 - 4v. For a value of 40, the present code maps 0 to 300 and 40 to 140. That gives pointY 140 and height 160. The default label sits at 140, the middle label at 220 and the code 2 label at 300. With a base of 15, the start maps to 240 and the end stays at 140. The rectangle becomes pointY 140 and height 100. The default label stays at 140, the middle moves to 190 and the code 2 label goes to 240, the top of the step below.

A descending step shows the other branch. With value 10 and base 30, start is toY(30) = 180 and end is toY(10) = 260. That gives pointY 180 and height 80. Since 10 >= 30 is false, the default label goes to pointY + height = 260, the outer end where the value lies, and code 2 puts it at 180, the base. A bar from 0 to 10 would instead be pointY 260, height 40. Drawing this shape is what callers cannot do today.

For every existing caller the base is 0, so toY(base) is toY(0) and value >= base is value >= 0. Rectangles, fills, borders and label positions come out identical. Negative values still hang from the zero line and keep their labels at the lower end, because the comparison reduces to the old one. The colour and data label fallbacks to the series are untouched, and so is their caching on the value.

A zero-height column was already skipped for fill and border, and color was left unresolved. That now happens in more cases: when value equals base, or when clipping pushes both ends to the same axis bound. An example is base 55 and value 60 on the 0 to 50 axis. I extend the comment to name those cases. The label for such a column is still drawn at pointY, as a zero value's label is today.

I considered putting the baseline on ColumnSeries as a single series-wide origin. That would suit bars that all hang from some reference level. It does not serve waterfalls, where every step has a different start, and it would mean changing the series class. A per-value base covers the series-wide case too, since a caller can set the same base on every value. I also considered storing a low and a high instead of a base. That loses the direction a waterfall needs. A base above the value means "this step goes down", and the label placement relies on that distinction, so base plus value is the better pair.

I also thought about the axis range. ColumnValueList registers each value through series.setMaxY(value.getValue()), so the automatic range is probably driven by values alone. A base lying outside every value, such as a downward step starting above the highest value, may then sit beyond the axis. With clipping on it is clamped, which at least keeps the bar inside the plot. Making the range honour bases belongs to the list and the series and still has to be checked there. It is not part of this class's drawing.

I update the class documentation and the file header to describe a column as running from its base, 0 unless set, to its value. The header also notes that both ends pass through toY. The one-argument constructor's wording "height of the column" stays accurate for a base of 0, so I leave it. The new constructor documents the value as the end of the column and the base as where it starts, including the hanging case.

A test should first pin down that a value built with one argument writes exactly the rectangle it writes today, for a positive and a negative value. Then it should check the 40 over 15 case gives pointY 140 and height 100 under the example axis. It should check that the 10 under 30 case gives pointY 180 and height 80 with labels at 260 by default and 180 for code 2. It should confirm that value equal to base writes no fill and leaves getColor null. Finally, it should confirm that a base beyond the axis maximum is clamped with clipping on and mapped outside the plot with clipping off.

@@ -3,8 +3,9 @@
  * and caches its corner and size. writeDataLabel later reads that cached rectangle to place the
  * label text. The series and index must be set before either call, since both read from the
  * series. toY maps values to vertical coordinates from the series' y axis and the plot area's top
- * and height. The colour and the data label fall back to the series' own and are then kept on the
- * value.
+ * and height. A column runs from its base, 0 unless set, to its value; both ends go through toY,
+ * so with clipping on either end is held to the axis. The colour and the data label fall back to
+ * the series' own and are then kept on the value.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -19,12 +20,17 @@
 import java.text.DecimalFormat;
 
 /**
- * Represents a value of a column series: a vertical bar from 0 (or the bottom of the axis) to
- * the value.
+ * Represents a value of a column series: a vertical bar from its base to the value. The base is
+ * 0 (or the bottom of the axis) unless set, and can be moved to draw floating columns such as
+ * waterfall steps or ranges; a base above the value gives a column hanging down from the base.
  */
 public class ColumnValue {
 
    private float value;
+   /**
+    * The value the column starts from; 0 unless set.
+    */
+   private float base;
    private int index;
    private Color color;
    private BarColumnValuePositionDataLabel dataLabel;
@@ -43,6 +49,18 @@
     */
    public ColumnValue(float value) {
       this.value = value;
+   }
+
+   /**
+    * Creates a value that starts at the given base instead of 0, for floating columns such as the
+    * steps of a waterfall or a range. A base above the value gives a column that hangs down from
+    * the base.
+    * @param value the value (the end of the column).
+    * @param base the value the column starts from.
+    */
+   public ColumnValue(float value, float base) {
+      this.value = value;
+      this.base = base;
    }
 
    /**
@@ -78,13 +96,18 @@
       width = used / seriesCount;
       float center = plotArea.getX() + (xAxis.getPadding() + position) * slot;
       pointX = center - used / 2 + seriesPosition * width;
-      float zero = toY(0);
-      float top = toY(value);
-      // Taking the smaller y and the absolute difference lets a negative value extend from the
-      // zero line the other way without a negative height.
-      pointY = Math.min(zero, top);
-      height = Math.abs(zero - top);
-      // A zero-height column draws neither fill nor border and leaves color unresolved.
+      // The column starts at its base; for the default base of 0 this is the zero line, or the
+      // bottom of the axis when clipping holds 0 to an axis that starts above it.
+      float start = toY(base);
+      float end = toY(value);
+      // Taking the smaller y and the absolute difference lets a value below its base extend
+      // downwards from the base without a negative height. Example with the axis above: value 40
+      // on base 15 gives start 240 and end 140, so pointY 140 and height 100; value 10 on base 30
+      // gives start 180 and end 260, so pointY 180 and height 80.
+      pointY = Math.min(start, end);
+      height = Math.abs(start - end);
+      // A zero-height column, such as one whose value equals its base or whose two ends are
+      // clamped to the same axis bound, draws neither fill nor border and leaves color unresolved.
       if (height != 0) {
          // The series colour is copied into the field on the first draw, so later changes to the
          // series colour do not reach this column.
@@ -139,16 +162,19 @@
       sb.append(dataLabel.getSuffix());
       dataLabel.setChart(series.getPlotArea().getChart());
       float x = pointX + width / 2;
-      // By default the label sits at the column's outer end: the smaller y for a non-negative
-      // value and the larger for a negative one. Location code 1 moves it to the middle and code 2
-      // to the end at the zero line.
-      float y = value >= 0 ? pointY : pointY + height;
+      // A column rises when its value is at or above its base; with the default base of 0 this is
+      // a non-negative value, as before.
+      boolean rising = value >= base;
+      // By default the label sits at the column's outer end, where the value lies: the smaller y
+      // for a rising column and the larger for one hanging below its base. Location code 1 moves
+      // it to the middle and code 2 to the end at the base.
+      float y = rising ? pointY : pointY + height;
       switch (dataLabel.getLocation().getValue()) {
          case 1:
             y = pointY + height / 2;
             break;
          case 2:
-            y = value >= 0 ? pointY + height : pointY;
+            y = rising ? pointY + height : pointY;
             break;
       }
       dataLabel.draw(writer, x, y, sb.toString(), false, true);
@@ -174,6 +200,23 @@
       return value;
    }
 
+   /**
+    * Gets the value the column starts from.
+    * @return the base; 0 unless set.
+    */
+   public float getBase() {
+      return base;
+   }
+
+   /**
+    * Sets the value the column starts from. A base above the value gives a column hanging down
+    * from the base.
+    * @param base the base.
+    */
+   public void setBase(float base) {
+      this.base = base;
+   }
+
    public Color getColor() {
       return color;
    }
